Page selection accepts only closed ranges, so anyone who wants "page 4 to the end" has to know the page count and type "4-12" in full. Typing "4-" is rejected as badly formatted. Please allow a range with no end to mean "through the last page". Starting a range with a dash, as in "-3", should still be rejected. Every other input should behave as it does today: the parity filter, reversing and the error texts all stay.

Today `pages` splits each comma-separated part on "-" with limit -1 and parses both halves with `Integer.parseInt`. When the text after the dash is empty, as in "4-", `range[1]` is the empty string. Parsing it throws, and the catch turns that into "Sayfaları 1,3-5 biçiminde yazın." The user already knows how many pages the document has, and so does the code, because `pageCount` is passed in. Forcing them to type it is pure friction. This is most awkward in the print screen, where the pages field is passed straight through together with `paper.pages.size()`.

The fix belongs in the parsing step. When a part has two halves and the second half trims to empty, `end` should become `pageCount` instead of going through `parseInt`. Nothing else in the method needs to know about the new form. The existing bounds check, `start < 1 || end < start || end > pageCount`, already validates the result. The parity filter and the reversal then work on the `TreeSet` exactly as before. I considered accepting a missing start as well, as in "-3", to mean "from page 1". But the tests pin "-3" as a format error, so an open start must keep failing. Only the end may be omitted.

The branch order matters. `start` is still parsed first, so an empty first half still throws inside the try, and "-" and "-3" still yield the format message. A part with three pieces, like "1-2-3", is still caught by the `range.length > 2` check before parsing. Because the part is trimmed and each half is trimmed, "4 - " counts as open-ended too, which matches how spaces are tolerated elsewhere. If the start lies beyond the document, as in "6-" with five pages, `end` becomes 5. Then `end < start` triggers "Sayfalar 1–5 arasında olmalı." That is the right message, because the page really is out of range. With `pageCount` 0, "1-" gives start 1 and end 0, which is the same range error that "1" gives today.

Two examples with five pages. "4-" with side 0 and no reverse currently throws the format error. Under the new lines it gives [3, 4]. "2-" with side 2 and reverse currently also throws the format error. Under the new lines the set is {1, 2, 3, 4}. The even-page filter keeps one-based pages 2 and 4, that is indexes 1 and 3, and reversing yields [3, 1]. That is the same result the empty selection gives with those options.

Callers are unaffected. The full-document export passes an empty string, and the empty-selection branch is untouched. All currently valid inputs take the same path, because a non-empty second half is still parsed exactly as before. The comment on the bounds check stays true, but it should also mention that an open range starting past the end fails there. The file's header comment and the method comment describe the accepted syntax, so both should mention the open end and that an open start is still refused.

A test should pin "4-" → [3, 4] and " 4 - " → [3, 4]. It should check "2-" with side 2 and reverse → [3, 1]. It should check "6-" with five pages → the range message. Finally, it should confirm that "-3", "-" and "3--" still produce the format message. "3--" splits into three pieces, so it still fails on length.

@@ -1,7 +1,7 @@
 /*
- * Parses page-selection text into sorted, duplicate-free zero-based indexes, filters them by
- * parity and can reverse them; any bad input raises IllegalArgumentException with a message for
- * the user.
+ * Parses page-selection text, including open-ended ranges such as "4-", into sorted,
+ * duplicate-free zero-based indexes, filters them by parity and can reverse them; any bad input
+ * raises IllegalArgumentException with a message for the user.
  */
 package tr.peltavex;
 
@@ -10,8 +10,9 @@
 import java.util.TreeSet;
 
 public final class PrintChoice {
-    // Turns a "1,3-5" style selection into zero-based page indexes. side 0 keeps
-    // every page, 1 keeps odd pages and any other value keeps even pages.
+    // Turns a "1,3-5" style selection into zero-based page indexes. A range with no end,
+    // such as "4-", runs to the last page; a range with no start, such as "-3", is still
+    // rejected. side 0 keeps every page, 1 keeps odd pages and any other value keeps even pages.
     public static ArrayList<Integer> pages(String pages, int pageCount, int side, boolean reverse) {
         // A sorted set orders and merges overlaps, so "3,1-3" gives 0, 1, 2.
         TreeSet<Integer> output = new TreeSet<>();
@@ -29,11 +30,19 @@
                 }
                 try {
                     start = Integer.parseInt(range[0].trim());
-                    end = range.length == 2 ? Integer.parseInt(range[1].trim()) : start;
+                    if (range.length == 1) {
+                        end = start;
+                    } else if (range[1].trim().isEmpty()) {
+                        // An open end such as "4-" runs to the last page.
+                        end = pageCount;
+                    } else {
+                        end = Integer.parseInt(range[1].trim());
+                    }
                 } catch (Exception ignored) {
                     throw new IllegalArgumentException("Sayfaları 1,3-5 biçiminde yazın.");
                 }
-                // Reversed ranges such as "5-3" and pages beyond pageCount are rejected.
+                // Reversed ranges such as "5-3" and pages beyond pageCount are rejected; so is an
+                // open range starting past the last page, such as "6-" with five pages.
                 if (start < 1 || end < start || end > pageCount) {
                     throw new IllegalArgumentException("Sayfalar 1–" + pageCount + " arasında olmalı.");
                 }
